The summary overlay shows the wrong rows when it is filled a second time. Once a film without directors or cast hides those rows, they stay hidden for later films that do have them. The cast row also keeps its shifted top margin. Each call should show exactly the rows that film has data for.

setAllData sets the text of the director and cast rows only when it has something to show. When the joined string is empty, it sets the row to GONE. When the director row is hidden, it also sets the cast row's top margin to 28dp. Nothing ever sets a row back to VISIBLE or puts the margin back. The view is kept and refilled through setAllData with whatever DetailDataManager holds, so this state carries over. Suppose a film with no directors is followed by one with directors "A / B". Today the director text is set on a view that stays GONE, and the cast row keeps its 28dp margin. Suppose a film with no actors is followed by one with actors. Today castsView gets its text but stays hidden.

The fix is to set the state explicitly in both branches. Each row becomes VISIBLE when it has text, and the cast margin is set on both paths. The only hard part is the margin. The original value comes from the layout XML, and I don't want to copy a dp value here that could drift from the layout. So I keep it in a field that starts at -1. The first time setAllData runs, it reads the cast row's layout params before anything changes them. After that, the director branch puts this value back and the empty branch uses 28dp, as it does today. I also call castsView.setLayoutParams afterwards. Changing topMargin in place does not request a new layout, so without that call a change to an already attached view might not show.

Edge cases: the first call still gives the same result as today. A film with directors leaves the margin at its layout value. A film without directors gets 28dp and a hidden row. An empty actor list still hides the cast row, and the "zongyi" guest label works as before. A null DetailInfo still returns early and changes nothing. The description's lines and gravity have a similar problem, but that is separate and not part of this change.

A test should call setAllData twice on one view. First it passes empty directors and actors, then it passes both. It should then check that both rows are VISIBLE and that the cast top margin equals its value from before the first call.

@@ -51,6 +51,8 @@
      */
     private int textWidth = DimenUtil.dp(1008);
     private OnDismissListener dismissListener;
+    // 主演行在布局中的原始上边距，首次设置数据时记录，-1 表示尚未记录
+    private int castsTopMargin = -1;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -127,18 +129,26 @@
         subTitleView.setData(detailInfo, textWidth);
         //设置导演
         String directors = DetailUtils.join(detailInfo.directors, " / ");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) castsView.getLayoutParams();
+        if (castsTopMargin < 0) {
+            castsTopMargin = layoutParams.topMargin;
+        }
         if (!TextUtils.isEmpty(directors)) {
+            directorView.setVisibility(VISIBLE);
             directorView.setText(ResourceManager.getInstance().getString(R.string.detail_director) + "："+directors);
+            layoutParams.topMargin = castsTopMargin;
         } else {
-            // When the director row is hidden, the cast row's top margin is changed to 28dp.
+            // When the director row is hidden, the cast row's top margin is changed to 28dp;
+            // otherwise it goes back to the layout's original margin.
             directorView.setVisibility(GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) castsView.getLayoutParams();
             layoutParams.topMargin = DimenUtil.dp(28);
         }
+        castsView.setLayoutParams(layoutParams);
         //设置主演，综艺设置嘉宾
         String casts = DetailUtils.join(detailInfo.actors, " / ");
         int defResId = R.string.detail_cast;
         if (!TextUtils.isEmpty(casts)) {
+            castsView.setVisibility(VISIBLE);
             // For the content type "zongyi", the guest label replaces the cast label, but only
             // when there are actors to show.
             if ("zongyi".equals(detailInfo.contentType)) {
